The reinforcement list shows each parent's phone number as plain text, so a teacher who wants to call has to retype it. Tapping a displayed number should open the phone's dialer with that number filled in. Entries that are not real numbers should not react.

In bind, a parentsPhone that is neither blank nor "-" is written into people_adapter_parent_phone_text after the parents_hp label, and nothing is attached to that view. The number can be read but not used. CountActivity only builds the adapter from a list and preference.myInfo, so I can add the tap here and leave the constructor as it is.

I use ACTION_DIAL, which needs no permission and leaves the actual call to the user. The number to dial should be the one on screen, not the raw parentsPhone. With myInfo present, the text comes from StringUtil.setPhoneNumber, which probably adapts it to the user and may hide digits; I still have to check that. Dialing the raw value could then expose more than the row displays. So I compute the displayed number once, use it for both the text and the intent, and let PhoneNumberUtils.isGlobalPhoneNumber decide whether it can be dialed.

Take myInfo as null. A parentsPhone of "010-1234-5678" gives the label followed by ": 010-1234-5678" both now and afterwards, but a tap, which has no handler today, will open the dialer with that number. A value of "no" still reads ": no" after the label and gets no handler, because it fails the number check. A number containing asterisks or spaces fails the check too and stays plain text.

Holders are recycled, so a row without a usable number could inherit the previous student's listener. I therefore clear the listener on every bind, and also reset isClickable, because setOnClickListener turns it on even for null. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing. Tests should pin down the dialed URI, the unchanged texts, the inert "no" row, and a holder rebound from a valid number to "-".

@@ -8,7 +8,11 @@
  */
 package kr.co.zalnofen.acamobile.diary.count.adpater
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,14 +55,27 @@
                 itemView.findViewById<TextView>(R.id.people_adapter_classname_text).text = itemView.resources.getString(R.string.empty)
             }
 
+            // A recycled row must not keep the dial action of the student it showed before
+            val phoneView = itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text)
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+
             // Only blank and "-" give the empty-phone text. Any other value, including "no", is
             // shown after the label: "no" becomes the parents_hp text followed by ": no".
             if(!peopleModel.parentsPhone.isBlank() && !peopleModel.parentsPhone.equals("-")){
                 // Format the number through StringUtil only when the user's info is known
-                myInfo?.let {
-                    itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text = itemView.context.getString(R.string.parents_hp) + ": " + StringUtil.setPhoneNumber(itemView.context, peopleModel.parentsPhone, myInfo)
-                }?:let{
-                    itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text = itemView.context.getString(R.string.parents_hp) + ": " + peopleModel.parentsPhone
+                val shownPhone = if(myInfo != null) StringUtil.setPhoneNumber(itemView.context, peopleModel.parentsPhone, myInfo).toString() else peopleModel.parentsPhone
+                phoneView.text = itemView.context.getString(R.string.parents_hp) + ": " + shownPhone
+
+                // Dial the number exactly as shown, and only when it is a usable phone number
+                if(PhoneNumberUtils.isGlobalPhoneNumber(shownPhone)){
+                    phoneView.setOnClickListener {
+                        try{
+                            itemView.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null)))
+                        }catch(e: ActivityNotFoundException){
+                            // No dialer on this device, so the number stays text only
+                        }
+                    }
                 }
             }else{
                 itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text = itemView.context.getString(R.string.daily_adapter_empty_phone)
